A social link carries the provider as a bare Integer code (1 facebook, 2 naver, 3 twitter), but this mapping exists only in a comment. Every caller that sets or checks the provider uses raw numbers and does its own translation to a readable name. The provider name field is often empty, so callers have nothing to show. I'd like the documented codes, and their matching names, to be usable from code. It should be easy to ask which provider a link belongs to and to get a sensible name when none is stored, without changing any stored or transmitted field.

The class is a plain serializable holder for one member's link to a social login provider. Its provider field is an Integer, and the only statement of what the numbers mean is the Javadoc line "[1: facebook, 2: naver, 3: twitter]" plus the matching text in the annotation. The setter's comment says it accepts any Integer, including null or a value outside 1 to 3. It also says providerName is a separate field and is not derived from the code. So the class knows the meaning of its own codes only in prose, and nothing a caller can compile against expresses it.

I know the repository code passes a providerCode into setProvider. It then hands getProvider() to a method that takes an int socialType. The two activities that build a UserSocial after a login fill in only the user id and the access token, and they never touch provider or providerName. A name is therefore frequently absent, and any code that wants to branch on the provider or label it has to repeat the number-to-name table itself. That table belongs to this model, since the model is where the codes are defined.

What I want to add is small and read-only. I'll add named int constants for the three documented codes and string constants for their default names, with the names taken as written in the existing comment. Next come two instance helpers: one checks whether the stored code equals a given code, and one checks whether the stored code is one of the documented three. There is also an instance method that returns a display name, preferring the stored providerName and falling back to the default for the code. Two static mappings go between code and name, one each way.

I'm deliberately not turning provider into an enum or changing its type. The field is Serializable with a fixed serialVersionUID, and it is probably filled from JSON by the network layer, so its shape is part of what the server and saved data rely on. Static constants are not instance state. Java serialization skips them, and a field-based JSON mapper ignores static fields by default. Adding methods doesn't disturb serialization either, because the serialVersionUID is pinned and no field changes.

I'm also not making setProvider validate or derive providerName. The existing comments promise that setters store values as given, with no validation or conversion. The repository relies on setProvider taking whatever providerCode it has. Filling providerName automatically would change what gets sent and stored. So the fallback name is computed on request and never written back into any field.

Naming matters here because of bean-style tooling. A method named like a getter (getX or isX) might be picked up as a property by a getter-based mapper and suddenly appear in output. So I'll name the helpers matchesProvider, hasKnownProvider, resolveProviderName, providerNameOf and providerCodeOf. None of these looks like a property accessor, which keeps the model's visible properties exactly as they are.

For matchesProvider(int code), the stored value is a nullable Integer. The comparison has to treat null as "no match" instead of unboxing it into a NullPointerException. Writing provider != null && provider == code unboxes only after the null check, so the comparison is numeric and not a reference comparison between boxed values. hasKnownProvider() simply asks whether providerNameOf(provider) yields a name, so the set of known codes is defined in one place.

providerNameOf(Integer code) returns null for null and then switches on the unboxed value. The cases are the new int constants, which are compile-time constants and therefore legal case labels. Anything other than 1, 2 or 3 falls to the default branch and returns null, not an invented name. That keeps an unknown code distinguishable from a known one. providerCodeOf(String name) goes the other way. It trims and lowercases the name with Locale.ROOT, so a device locale with unusual casing rules cannot break the comparison, and it returns the boxed code or null. That needs an import of java.util.Locale, which is part of this change.

resolveProviderName() returns providerName when it contains non-blank text. Otherwise it returns providerNameOf(provider). I check blankness with trim().isEmpty(), not by comparing against a literal, so a name made of spaces counts as absent. A stored name always wins over the default, even a differently spelled one, because the stored value is what the server or the user supplied.

Some examples. Take an instance with provider 2 and providerName null. Today getProviderName() returns null and getProvider() returns 2, and a caller has to know that 2 means naver. With the new code, resolveProviderName() returns "naver", matchesProvider(UserSocial.PROVIDER_NAVER) is true, and hasKnownProvider() is true. getProviderName() still returns null, because nothing writes to the field. Now take provider 1 and providerName "Facebook Login". resolveProviderName() returns "Facebook Login" unchanged and matchesProvider(1) is true.

Edge cases need attention. With provider 7, resolveProviderName() returns whatever non-blank providerName is stored, or null. hasKnownProvider() is false and matchesProvider(7) is still true, since it compares codes without judging them. With provider null, both helpers return false and the fallback name is null. providerCodeOf(" Twitter ") gives 3. providerCodeOf("line") and providerCodeOf(null) give null.

Comments have to follow the change. The class header says every field has a plain getter and setter with no validation or conversion. That stays true, but it should now mention the constants and the read-only helpers, and say that they never modify a field. The setProvider comment says providerName is not derived from the code. For the field that remains accurate, but I'll reword it so it doesn't read as if no name is ever derived, since resolveProviderName now derives a fallback. The provider field's Javadoc gets a reference to the constants, and the providerName field's comment notes that it may be empty. The annotation texts stay as they are, because they describe the API model.

Nothing existing changes behaviour. Every getter and setter keeps its body. The implicit no-arg constructor remains, because I add no constructor, so new UserSocial() in the repository and the activities still compiles. The int argument passed through from getProvider() is unaffected. The repository can later swap its raw providerCode numbers for the constants, but that is its own concern.

A test should pin down several cases. It should check the three code-to-name mappings in both directions, and that unknown and null inputs return null. It should check that matchesProvider is false and doesn't throw when provider is null. resolveProviderName needs to be tested with a stored name, a blank stored name, a null name with a known code, and a null name with an unknown code. Finally, a round trip through Java serialization should leave all fields intact and the serialVersionUID unchanged.

@@ -2,13 +2,17 @@
  * Holds a member's link to an external social login provider: which provider, the provider-side
  * user id and name, profile links, and the access token, secret, refresh token and expiry, with a
  * change date. Every field has a plain getter and setter that store and return the value as given,
- * with no validation or conversion, so callers build or update an instance field by field. Since
+ * with no validation or conversion, so callers build or update an instance field by field. The
+ * documented provider codes and their default names are available as constants, together with
+ * read-only helpers that compare the stored code and derive a fallback provider name; the helpers
+ * never modify a field, so what is stored or sent stays exactly what callers set. Since
  * the class is Serializable and no field is transient, Java serialization writes the tokens and
  * secret along with the rest.
  */
 package com.zenlefen.fittobe.network.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 회원의 소셜 정보
@@ -20,6 +24,37 @@
      * class.
      */
     private static final long serialVersionUID = 1297418065226528657L;
+
+    /**
+     * 프로바이더 구분: facebook
+     */
+    public static final int PROVIDER_FACEBOOK = 1;
+
+    /**
+     * 프로바이더 구분: naver
+     */
+    public static final int PROVIDER_NAVER = 2;
+
+    /**
+     * 프로바이더 구분: twitter
+     */
+    public static final int PROVIDER_TWITTER = 3;
+
+    /**
+     * Default name for {@link #PROVIDER_FACEBOOK}.
+     */
+    public static final String PROVIDER_NAME_FACEBOOK = "facebook";
+
+    /**
+     * Default name for {@link #PROVIDER_NAVER}.
+     */
+    public static final String PROVIDER_NAME_NAVER = "naver";
+
+    /**
+     * Default name for {@link #PROVIDER_TWITTER}.
+     */
+    public static final String PROVIDER_NAME_TWITTER = "twitter";
+
     /**
      * 회원키
      */
@@ -35,6 +70,7 @@
     /**
      * 프로바이더 구분
      * [1: facebook, 2: naver, 3: twitter]
+     * ({@link #PROVIDER_FACEBOOK}, {@link #PROVIDER_NAVER}, {@link #PROVIDER_TWITTER})
      */
     @ApiModelProperty(dataType = "Integer", value = "프로바이더 구분[1: facebook, 2: naver, 3: twitter]")
     private Integer provider;
@@ -89,6 +125,8 @@
 
     /**
      * 프로바이드 이름
+     * May be empty; {@link #resolveProviderName()} then falls back to the default name of the
+     * provider code.
      */
     @ApiModelProperty(dataType = "String", value = "프로바이드 이름")
     private String providerName;
@@ -125,12 +163,29 @@
 
     /**
      * Accepts any Integer, including null or a value outside the documented codes 1 to 3;
-     * providerName is a separate field and is not derived from this code.
+     * the providerName field is separate and is never set from this code. Only
+     * {@link #resolveProviderName()} falls back to a name derived from it, without storing it.
      */
     public void setProvider(Integer provider) {
         this.provider = provider;
     }
 
+    /**
+     * Tells whether the stored provider code equals the given code. A null provider never
+     * matches; codes outside the documented ones are compared like any other.
+     */
+    public boolean matchesProvider(int code) {
+        return provider != null && provider == code;
+    }
+
+    /**
+     * Tells whether the stored provider code is one of the documented codes
+     * {@link #PROVIDER_FACEBOOK}, {@link #PROVIDER_NAVER} or {@link #PROVIDER_TWITTER}.
+     */
+    public boolean hasKnownProvider() {
+        return providerNameOf(provider) != null;
+    }
+
     public String getProviderUserId() {
         return providerUserId;
     }
@@ -221,4 +276,59 @@
     public void setProviderName(String providerName) {
         this.providerName = providerName;
     }
+
+    /**
+     * Returns the stored providerName when it holds non-blank text, otherwise the default name
+     * for the stored provider code, or null when that code is null or not one of the documented
+     * codes. Neither field is changed.
+     */
+    public String resolveProviderName() {
+        if (providerName != null && !providerName.trim().isEmpty()) {
+            return providerName;
+        }
+        return providerNameOf(provider);
+    }
+
+    /**
+     * Maps a provider code to its default name: {@link #PROVIDER_FACEBOOK} to
+     * {@link #PROVIDER_NAME_FACEBOOK}, {@link #PROVIDER_NAVER} to {@link #PROVIDER_NAME_NAVER}
+     * and {@link #PROVIDER_TWITTER} to {@link #PROVIDER_NAME_TWITTER}. Returns null for null or
+     * any other code.
+     */
+    public static String providerNameOf(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case PROVIDER_FACEBOOK:
+                return PROVIDER_NAME_FACEBOOK;
+            case PROVIDER_NAVER:
+                return PROVIDER_NAME_NAVER;
+            case PROVIDER_TWITTER:
+                return PROVIDER_NAME_TWITTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a provider name back to its code, ignoring case and surrounding spaces. Returns null
+     * for null or any name other than the three documented default names.
+     */
+    public static Integer providerCodeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (PROVIDER_NAME_FACEBOOK.equals(normalized)) {
+            return PROVIDER_FACEBOOK;
+        }
+        if (PROVIDER_NAME_NAVER.equals(normalized)) {
+            return PROVIDER_NAVER;
+        }
+        if (PROVIDER_NAME_TWITTER.equals(normalized)) {
+            return PROVIDER_TWITTER;
+        }
+        return null;
+    }
 }
